A progress card crashes with a bare ClassCastException whenever an upload task's `progress` marker is not a ProgressTracker. The crash happens inside executeBindings, during a later rebind, so the stack trace points at the binding pass rather than at the code that handed over the task. The message names neither the task's state nor what the card expected.

Such a task should be rejected when it is given to the card, with a message that names the marker class it actually carries and the task state. Rebinding should also report a marker that has changed since then in the same clear way.

Every percentage and the now/total summary come from `info.progress`, which is typed as a `Marker`. The binding reads it in three places: the summary block under bit 512, the secondary-progress read under bit 128, and the primary-percent read under bit 32. Each one casts straight to `ProgressTracker` with nothing in between. Any other Marker implementation therefore fails with the JVM's generic cast message, and the trace holds no hint of which task or state caused it.

The failure is not rare or branch-dependent. Bit 512 is set whenever `tracker` is non-null in the item block. So the first full or item rebind with a wrong marker type throws, whatever the state is. Because setItem only records bit 1 and calls requestRebind, the throw happens later in executeBindings, away from the caller that passed the task. That makes it hard to trace back.

I want two things. First, setItem should fail fast. When the item is non-null and its `progress` is non-null but not a ProgressTracker, it throws IllegalArgumentException before storing anything. Second, the three casts in executeBindings should go through one small helper. The helper returns the ProgressTracker or throws IllegalStateException with the same descriptive text. The check in setItem alone is not enough. `progress` is a field on the task, and the 512/128 block re-reads `info.progress` on each pass, so the marker can change after the task was accepted. The executeBindings path still needs its own clear failure. Both messages come from one helper that builds the text, so they read the same. I use IllegalArgumentException at the setter because the caller's argument is wrong there. I use IllegalStateException during binding because by then the stored task has drifted.

I considered quietly treating an unknown marker as "no tracker", with an empty summary and zero progress. I am not doing that. The card would then show a task as idle while it is really uploading, and nobody would find out. A loud, well-described failure matches how the binding behaves today. It just gets there earlier and with more context.

The message names `ApkUploadTask.progress`, the actual class name of the marker, and the task's `state` code. The state is what decides which bars the card fills, so it is the most useful extra detail. In executeBindings the local `state` is already filled in at all three call sites. Bits 512 and 128 are only ever set inside the 9L block, where `state = info.state` runs for a non-null task. Bit 32 gets there by way of 4096, which is itself set in that block.

Here is an example. A task in state -2003 whose `progress` is some other Marker, and not a ProgressTracker, is accepted by setItem today and stored with bit 1. The next executeBindings then dies on the cast in the 512 block with a generic ClassCastException. After the change, setItem throws at once with a message that gives the marker's class name and "(state -2003)". `super.item` and `dirtyFlags` stay unchanged, so the card keeps showing its previous task. For a valid task in state -2003, not upload-ready, with a ProgressTracker at 40, nothing changes: bits 4096, 64, 32 and 2048 still give progress 40 and secondary 100.

Edge cases: a null item and a task whose `progress` is null both pass straight through setItem as before. The binding still shows the empty label, empty summary and zero progress described in the item block. The null checks around the casts stay, so the helper only ever sees a non-null marker. setTitle, setSubtitle and invalidateAll are not involved.

A test should pin three things down. setItem with a non-ProgressTracker marker throws IllegalArgumentException, the message contains the marker's class name and state, and hasPendingBindings reflects no new item bit. Swapping a valid task's `progress` for a foreign marker after setItem makes executeBindings throw IllegalStateException with the same text. A normal ProgressTracker task still yields the same progress and secondary values as before. The setItem comment also needs a sentence about the rejection, so that it stays accurate.

@@ -188,7 +188,7 @@
                 String now = null;
                 String total = null;
                 if (tracker != null) {
-                    ProgressTracker progressTracker = (ProgressTracker) tracker;
+                    ProgressTracker progressTracker = requireProgressTracker(tracker, state);
                     now = progressTracker.formatField(1231);
                     total = progressTracker.formatField(1232);
                 }
@@ -197,7 +197,7 @@
 
             if ((dirtyFlags & 128L) != 0) {
                 if (tracker != null) {
-                    trackerProgress = ((ProgressTracker) tracker).getPercent();
+                    trackerProgress = requireProgressTracker(tracker, state).getPercent();
                 }
             }
         }
@@ -251,7 +251,7 @@
                 tracker = info.progress;
             }
             if (tracker != null) {
-                progress = ((ProgressTracker) tracker).getPercent();
+                progress = requireProgressTracker(tracker, state).getPercent();
             }
         }
 
@@ -295,6 +295,25 @@
         }
     }
 
+    /**
+     * Returns the task's progress marker as the tracker every percent and summary field is read
+     * from. A marker of any other type fails with its class and the task state instead of a bare
+     * ClassCastException from the middle of a rebind.
+     */
+    @NonNull
+    private static ProgressTracker requireProgressTracker(@NonNull Marker tracker, int state) {
+        if (tracker instanceof ProgressTracker) {
+            return (ProgressTracker) tracker;
+        }
+        throw new IllegalStateException(describeUnsupportedTracker(tracker, state));
+    }
+
+    @NonNull
+    private static String describeUnsupportedTracker(@NonNull Marker tracker, int state) {
+        return "ApkUploadTask.progress must be a ProgressTracker to bind a progress card, but was "
+                + tracker.getClass().getName() + " (state " + state + ")";
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -321,7 +340,11 @@
     public void setItem(@Nullable ApkUploadTask item) {
         // Each setter stores into the CardBinding field, sets its own bit (item 1, subtitle 2,
         // title 4), notifies the property id and schedules a rebind; several calls before the
-        // rebind merge into one pass.
+        // rebind merge into one pass. A task whose progress marker is not a ProgressTracker is
+        // rejected here, before anything is stored, so the failure points at the caller.
+        if (item != null && item.progress != null && !(item.progress instanceof ProgressTracker)) {
+            throw new IllegalArgumentException(describeUnsupportedTracker(item.progress, item.state));
+        }
         super.item = item;
         synchronized (this) {
             dirtyFlags |= 1L;
